Delayed redraws of a feed area pile up. Every delayed request posts its own redraw, so an area that asks for its next frame each time it draws gains another permanent loop whenever something else redraws the card, and it then animates faster than asked. Pending redraws also hit the old view after the area is recycled or moved, and a request from a worker thread can fail with a null pointer during a recycle. Keep one loop per area, aimed at the view showing it now, without losing the last redraw asked for.

invalidateDelayed looks up the parent view and calls postInvalidateDelayed on it. Nothing remembers that a redraw is already waiting, so two requests mean two queued messages, however close together they fall. That is harmless for a single request, but an animated area probably makes the call from its own draw to get the next frame, and there each redraw produces a further request.

Take an area that asks for 100 ms every time it draws. It draws at time 0 and posts a redraw for 100. A neighbour invalidates the card at 40, the area draws again and posts one for 140. With the present lines both fire: the draw at 100 posts 200 and the draw at 140 posts 240. From then on there are two redraws in every 100 ms instead of one, and neither loop ever ends the other. A third outside redraw adds a third loop.

With a very short delay the frame rate hides much of this, because invalidations that land in the same frame are merged. FeedDynamicAlbumArea asks for 10 ms, so it suffers less than an area with a slow frame. The queued messages are still wasted work, and the base class should not depend on callers choosing small numbers.

There is a second flaw in the same method. The view is chosen when the request is made, not when the redraw is due. If the area is detached in between, the message still invalidates the view it has left. If the area has moved to another shell, the new view gets nothing from that request. The area already has a link to its current shell, so the choice can simply wait until the delay has passed.

The third weakness is in getParentView, which reads rShell twice: once to test it for null and once to call get. attachShell can set the field to null between those reads. On the main thread alone that cannot happen, but postInvalidate is documented as callable from any thread, and the delayed form offers the same freedom through the view method it uses. A worker that passes the null test just before a recycle would then call get on null.

For the loops, I want one waiting redraw per area, held by the area itself. A single Runnable posted to a main-thread Handler does that, since it can be removed and posted again, whereas postInvalidateDelayed gives me no handle on what it queued. When it runs it calls invalidate, which finds the parent at that moment, so a moved area is redrawn where it is now.

Which request should win is the real question. Letting the newest replace the waiting one breaks an area that asks for 10 ms for one effect and 500 ms for another in the same draw, because the short one would be pushed out to 500. Letting the soonest win and dropping the rest breaks a one-off request: if the sooner redraw does not lead to a new request, the later change never appears.

So I keep two times, the soonest due since the last delayed redraw and the latest ever asked for. Only a sooner request moves the waiting redraw forward. When the redraw runs, it clears the soonest time, and if the latest time is still ahead it queues itself for that as a fallback. Because the soonest time is clear, the next request takes the fallback's place, whatever its delay.

Running the 100 ms example through this: the draw at 0 sets both times to 100. The one at 40 asks for 140, which is not sooner, so only the latest time becomes 140. At 100 the redraw runs and leaves a fallback at 140. Treating the draw as immediate, it asks for 200, which replaces the fallback and sets both times to 200. One loop is left. In practice the draw comes a frame later; if a fallback runs before it, the two invalidations merge into that draw.

Now the one-off case: requests for 10 and 500 at time 0, with a draw that never asks again. The present lines redraw at 10 and at 500. The new ones do the same, since the run at 10 finds 500 still ahead and queues it. What does change is that a request between the soonest and the latest may be served by the later redraw rather than by one of its own. I accept that, as the final state is still drawn.

Detaching has to clear this state. When attachShell receives null it removes the waiting Runnable and resets both times, so the main queue does not keep a recycled area alive for the length of a delay and no stale time leaks into its next use. Attaching a different shell leaves the waiting redraw alone, because it will find the new parent by itself. SubAreaShell checks that the area still points at it before dropping the link, so an old shell should not cancel a newer one's redraw.

Since requests may come from any thread, the two times and the queue position need a lock. attachShell takes the same lock, so a detach cannot slip in between the parent check and the posting in invalidateDelayed. For the null pointer, getParentView copies rShell into a local and works on that, and the field becomes volatile so that other threads see a recycle promptly. Its type and access stay as they are, so code that reads it still compiles. The remaining helpers need nothing more, as they go through getParentView.

Some small cases hold up. A request with no parent still does nothing. A zero or negative delay gives a time that is not in the future, so it runs as soon as the main thread gets to it. If the shell has been collected by the time the redraw is due, invalidate finds no parent and returns. A request made while the Runnable is waiting for the lock is not lost either: its time goes into the latest time, and the run picks that up.

Tests should control the main looper's clock. Two requests for 100 at times 0 and 40, with a draw that always asks again, should settle into one redraw per 100 ms. Requests for 10 and 500 without any further asking should give two redraws. A detach before the delay ends should leave the old view untouched, and a move to another shell should redraw only the new parent. The read race is hard to force in a test, so I would rely on review of the single read there.

@@ -10,6 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,12 @@
  * draws on the card's canvas; a {@link SubAreaShell} places it in a view and hands it touches.
  */
 public abstract class SubArea {
+    /** The value of mNextRedrawAt when nothing was asked for since the last delayed redraw. */
+    private static final long NO_REDRAW = Long.MAX_VALUE;
+
+    /** Runs the delayed redraws of all areas on the main thread. */
+    private static final Handler sRedrawHandler = new Handler(Looper.getMainLooper());
+
     /** The kind of area; clicks are told apart by it. */
     protected int mType;
 
@@ -32,8 +41,38 @@
 
     protected int mHeight;
 
-    /** The shell that shows this area now, if any. */
-    protected WeakReference<SubAreaShell> rShell;
+    /**
+     * The shell that shows this area now, if any. Volatile, because postInvalidate and
+     * invalidateDelayed may read it on another thread while the area is being recycled.
+     */
+    protected volatile WeakReference<SubAreaShell> rShell;
+
+    /** Guards the two times below and the queueing of mDelayedRedraw. */
+    private final Object mRedrawLock = new Object();
+
+    /** The soonest uptime asked for since the last delayed redraw, or NO_REDRAW. */
+    private long mNextRedrawAt = NO_REDRAW;
+
+    /** The latest uptime asked for; a redraw always follows it while the area stays attached. */
+    private long mLastRedrawAt;
+
+    /**
+     * The one delayed redraw of this area. It looks for the parent view only when it runs, so it
+     * reaches the view that shows the area by then.
+     */
+    private final Runnable mDelayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRedrawLock) {
+                // With mNextRedrawAt cleared, the next request replaces the fallback queued here.
+                mNextRedrawAt = NO_REDRAW;
+                if (mLastRedrawAt > SystemClock.uptimeMillis()) {
+                    scheduleRedraw(mLastRedrawAt);
+                }
+            }
+            invalidate();
+        }
+    };
 
     /**
      * Leaves mType at 0; subclasses using this constructor set mType themselves.
@@ -105,10 +144,18 @@
 
     /**
      * Called by SubAreaShell.obtain and recycle; null drops the link, and the weak reference keeps
-     * the area from holding a pooled shell or its view.
+     * the area from holding a pooled shell or its view. Null also cancels the delayed redraw; a
+     * new shell keeps it, and it then redraws the new shell's parent.
      */
     void attachShell(SubAreaShell shell) {
-        rShell = shell == null ? null : new WeakReference<SubAreaShell>(shell);
+        synchronized (mRedrawLock) {
+            rShell = shell == null ? null : new WeakReference<SubAreaShell>(shell);
+            if (shell == null) {
+                sRedrawHandler.removeCallbacks(mDelayedRedraw);
+                mNextRedrawAt = NO_REDRAW;
+                mLastRedrawAt = 0;
+            }
+        }
     }
 
     /**
@@ -116,7 +163,9 @@
      * set; the four redraw helpers below then do nothing.
      */
     protected View getParentView() {
-        SubAreaShell shell = rShell == null ? null : rShell.get();
+        // Read the field once: a recycle on the main thread may clear it at any moment.
+        WeakReference<SubAreaShell> ref = rShell;
+        SubAreaShell shell = ref == null ? null : ref.get();
         return shell == null ? null : shell.getParent();
     }
 
@@ -146,11 +195,30 @@
         }
     }
 
+    /**
+     * Redraws the parent view after {@code delay} milliseconds; may be called from any thread.
+     * At most one such redraw waits per area, so an area that asks for its next frame in draw
+     * keeps a single loop however often the card is redrawn. The soonest request is served on
+     * time, and a redraw still follows the latest one; requests between them may be merged.
+     */
     public void invalidateDelayed(int delay) {
-        View parent = getParentView();
-        if (parent != null) {
-            parent.postInvalidateDelayed(delay);
-        }
+        synchronized (mRedrawLock) {
+            if (getParentView() == null) {
+                return;
+            }
+            long redrawAt = SystemClock.uptimeMillis() + delay;
+            mLastRedrawAt = Math.max(mLastRedrawAt, redrawAt);
+            if (redrawAt < mNextRedrawAt) {
+                mNextRedrawAt = redrawAt;
+                scheduleRedraw(redrawAt);
+            }
+        }
+    }
+
+    /** Moves the one delayed redraw to the given uptime; call it with mRedrawLock held. */
+    private void scheduleRedraw(long redrawAt) {
+        sRedrawHandler.removeCallbacks(mDelayedRedraw);
+        sRedrawHandler.postAtTime(mDelayedRedraw, redrawAt);
     }
 
     public void requestLayout() {
